When a phone check fails, the server sends back an error code and a message, but the screen only ever gets the code. The message is thrown away, so the screen has to invent its own wording or show a bare code, even when the server has already explained the problem. A screen handling a failed phone check should be able to get the server's text for that failure from the presenter, and get an empty text when there was none. Text from an earlier failure must never linger into a later check. Existing screens must keep working unchanged.

The gap is in `handleError`. It receives both `errorCode` and `msg`, hides loading, and calls `mView.onPhoneCheckError(errorCode)`. The comment above that call says outright that the server's `msg` is not forwarded. Nothing else in the method touches `msg`, so once it returns the text is gone and a view that wants to tell the user what happened has only the code to work from.

The obvious fix would be to pass the text as a second argument to `onPhoneCheckError`. That method belongs to the `PhoneCheckMvp` contract, though, and changing its signature would break every view that implements it, for a piece of text that some of them may not want. The registration screen hands itself to the presenter as the view and also keeps the presenter in a field, so it can ask the presenter a question from inside its own error callback. That makes a readable value on the presenter enough, and it leaves the contract alone.

I also considered a separate listener that a screen registers to receive the text. It would add an interface and a setter, and the view would have to join two callbacks describing one failure. It would also need a rule for failures without text, since a view that stored the last message it was given could pair it with the wrong code. Holding the text in the presenter puts that bookkeeping in one place.

Order matters in the error path. The text has to be stored before `onPhoneCheckError` runs, because that callback is where a view will want to read it. Storing it directly ahead of the call also settles the case of two checks in flight: whichever one fails, its own text is written just before its own callback on the same thread, so a read made inside the callback belongs to that failure. A plain field is sufficient for that use.

Take a failure with code `E101` and message `" Number already registered "`. Today the view gets `onPhoneCheckError("E101")` and the sentence is lost. Afterwards the view still gets exactly `onPhoneCheckError("E101")`, and calling `getPhoneCheckErrorMsg()` inside that callback returns `"Number already registered"`. If the same code comes with a null message, or with one made only of spaces, the callback is again the same and the getter returns `""`. Trimming means a view needs one `isEmpty()` check to decide whether to use its own wording, with no null case to remember.

Stale text is the main trap in keeping state. I clear the field at the start of `checkPhone`, before the request is sent, so a screen that reads it while a new check is running does not see the previous failure. That alone does not cover overlapping checks: the first could fail after the second has started, leaving its text behind, and then the second could succeed. For that reason `handleData` clears the field as well, before the result is handed to `onPhoneChecked`.

The early return for a null `mView` stays ahead of the new assignments in both callbacks. With no view nobody is told about the failure, and the text remains whatever the start of the check or an earlier callback left, which is empty for a single check. I see no reason to record a message for a failure that is not reported.

Two comments need to follow the behaviour. The one in `handleError` about the message not being forwarded would mislead, since the text becomes reachable, and the class header should say where to find it. The getter's own comment should state when the value is meaningful and that it is never null. I am giving the field and the getter names specific to the phone check, because the assignments sit inside an anonymous `BaseDealWalletListerner`, where an inherited member with a general name would probably win over the presenter's field.

A test should use a view that reads the getter inside `onPhoneCheckError` and assert on both the code and the text, for a normal message, a null one and a blank one. It should then check that the value is empty once a new check starts after a failure, and that a success arriving after an overlapping failure leaves it empty too. The existing expectations, that loading is hidden first and the code arrives unchanged, should hold throughout.

@@ -1,7 +1,9 @@
 /*
  * Sends a phone-check request and relays the outcome to the view. Loading changes go through
  * runOnUiThread, the raw response string reaches onPhoneChecked, and an error reaches
- * onPhoneCheckError with only its code. Each callback returns early when mView is null.
+ * onPhoneCheckError with only its code. The server's text for that error is kept here, and the
+ * view can read it through getPhoneCheckErrorMsg while it handles the error. Each callback
+ * returns early when mView is null.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -18,11 +20,18 @@
 
     private PhoneCheckMvp mView;
 
+    // Server text of the latest failed check, trimmed. Empty when there is no failure to describe
+    // or the server sent no text; never null.
+    private String mPhoneCheckErrorMsg = "";
+
     public PhoneCheckPresenter(V view) {
         mView = view;
     }
 
     public void checkPhone(AppCompatActivity activity, String serviceCode, String params){
+        // A new check starts clean, so the text of an earlier failure is not read as its own.
+        mPhoneCheckErrorMsg = "";
+
         ApiManager.getInstance().sendRequest(activity, serviceCode, params, new BaseDealWalletListerner(activity) {
 
             @Override
@@ -57,6 +66,10 @@
                 if (null == mView){
                     return;
                 }
+                // An overlapping check may have failed since this one started; its text must not
+                // outlive this success.
+                mPhoneCheckErrorMsg = "";
+
                 // Loading is hidden before the result is handed over, in both the success and the
                 // error path.
                 mView.hideLoading();
@@ -69,10 +82,24 @@
                     return;
                 }
                 mView.hideLoading();
-                // The server's msg is not forwarded; the view receives only the error code.
+                // The callback carries only the error code. The server's msg is stored first, so
+                // that the view can already read it from inside onPhoneCheckError.
+                mPhoneCheckErrorMsg = null == msg ? "" : msg.trim();
                 mView.onPhoneCheckError(errorCode);
             }
         });
     }
 
+    /**
+     * Returns the server's text for the latest failed phone check.
+     *
+     * Meant to be called from onPhoneCheckError, where it belongs to the error code just
+     * received. It is cleared when a new check starts and when a check succeeds.
+     *
+     * @return the trimmed text, or an empty string when the server sent none; never null
+     */
+    public String getPhoneCheckErrorMsg() {
+        return mPhoneCheckErrorMsg;
+    }
+
 }
